In the video grid, selecting a row greys out all the others, but this breaks as soon as another page arrives. Rows added by load-more come in with the default look next to greyed ones. A reload drops the highlight while the `ItemSelectListener` still holds the old `originalId`, so the screen and its host disagree about what is chosen.

The selection should survive paging and reloading: new rows are greyed, and the selected video stays selected if the reloaded list contains it. If it does not, the selection ends and the listener gets `onUnSelectItem`.

The selection in this grid is stored as a look on each item. When a row's play area is tapped, `playContainerClick` walks the items once and writes `resourceItemSelectType`: `SELECT_TYPE_SELECTED` for the tapped index and `SELECT_TYPE_UNSELECT` for every other index. Tapping the selected row again writes `SELECT_TYPE_DEFAULT` everywhere. That walk covers only the items present at the moment of the tap, and nothing repeats it later.

`refreshData` is where the items change afterwards. It calls `replaceAll` for a first page and `addAll` for a later one, pauses the player, and finally stores the page and its `nextOffset`. None of those steps looks at the selection, so whatever type the incoming models carry is what gets bound. Freshly loaded models probably carry the default type, since the tap handler is the place that assigns the other two.

Load-more shows the problem most plainly. Take rows a, b, c and d, and tap b. The types become UNSELECT, SELECTED, UNSELECT, UNSELECT. Now a page with e and f arrives. Under the present lines e and f stay DEFAULT, so the grid shows three greyed rows, one highlighted row and two rows that look as if nothing were selected. With the new lines e and f become UNSELECT, and the other four rows keep their types.

A reload is worse, because it leaves two parts of the program disagreeing. Suppose b is selected and a pull brings back x, a, b and c. At present all four come in as DEFAULT, yet the last thing the listener heard was `onSelectItem` with b's `originalId`. If the user then taps b in order to deselect it, the branch for an unselected item runs, so b is selected and reported a second time. `VideoResourceActivity` registers such a listener, so this is a live path and not a theoretical one.

The cause is that the view has no memory of the selection apart from the items themselves, and a reload throws those items away. I therefore want the view to remember the id it last reported. `selectItem` is the right place to record it, because that is where both callbacks are sent: `selectedOriginalId` is set just before `onSelectItem` and cleared just before `onUnSelectItem`. The field then always matches what the listener believes. Setting it before the callback also means that a listener which calls back into the view finds the state already up to date.

With the id available, `refreshData` can bring the rows back in line after each non-null result. `syncSelection` first looks for an item already marked SELECTED, and only if there is none does it search by `selectedOriginalId`. That order matters for load-more. If the same video turns up twice across pages, the row the user actually tapped keeps the highlight, and it does not jump to an earlier row with the same id. After a reload with fresh models no row is marked, so the id search decides, and it takes the first match.

For the reload above, the search finds b at index 2, and the types become UNSELECT, UNSELECT, SELECTED, UNSELECT. The listener hears nothing, which is correct because nothing has changed for it. Playback does not resume: `refreshData` still pauses the shared player for a non-empty page, so b is highlighted but not playing. Tapping it now takes the SELECTED branch, returns every row to DEFAULT and reports `onUnSelectItem`, which is what a user expects from tapping a highlighted row.

The harder case is a reload that no longer holds the selected video, for example x and y only. One option is to keep the id and grey everything until a later page brings the video back. I decide against that: the user would face a fully greyed list with nothing highlighted and no row to tap to undo it. Ending the selection is clearer. Both rows become DEFAULT, the id is cleared, and the listener receives `onUnSelectItem` with b's id. An empty first page gives the same result, because after `clear` there is no item left to match.

That extra callback is the one thing a host will notice, so it is worth a check there. Until now `onUnSelectItem` has followed a tap, and it can now also follow a server response. A host that clears its chosen id in that callback gets exactly the right effect. One that also does something tied to the tap itself would need a look, although I expect that is unlikely given how small the interface is.

I also considered dropping `resourceItemSelectType` and computing the look from the id at bind time. Late rows would then come out right with no extra walk. However, the type is a property of a shared model, and other code may read it, so I keep writing it. What I do want is a single statement of the rule. The tap handler and the paging code both need to say that one index is selected and the rest are greyed, so that goes into `markRows`, where -1 means no selection. `playContainerClick` then only chooses the index, and a single payload notification after the branch serves both outcomes.

The place of the call inside `refreshData` needs care. I put it last, after `mListModel` and `startOffset` have been stored. If the listener reacts to `onUnSelectItem` by asking for data again, that request sees the new cursor and its state is not overwritten when `refreshData` finishes. Marking after `replaceAll` or `addAll` should also be safe, because the recycler binds rows in a later layout pass on the same thread. It does assume that both adapter calls update `items` synchronously.

`lastPlayerItem` needs attention on a first page as well. It is a position in the list that has just been replaced, so after a reload it may point at an unrelated video. I reset it to -1, the value that already means no played row, both after `replaceAll` and after `clear`. On load-more the earlier positions remain valid, so it is left alone there. The comments on `lastPlayerItem` and on `ItemSelectListener` both describe when these things happen, so they have to mention the new cases.

A few edges remain. An item without an `originalId` can be highlighted but never reported. Load-more still greys new rows around it, because the SELECTED mark is found first, while a reload drops it silently since there is no id to search for. A null result skips the synchronisation, so a failed request changes neither the rows nor the selection. If a tap ever arrived with `position` at -1, the rows would now go to DEFAULT where today they would all be greyed. That hardly matters, as such a row is no longer in the list.

A test should drive `refreshData` with a recording listener and check the types on the adapter's items. I would pin four cases: load-more after a selection, a reload that moves the selected video to another index, a reload without it, and an empty first page. The first two must produce no callback, and the last two exactly one `onUnSelectItem` with the old id. One more reload after that should stay silent, which shows that the id really was cleared. A list with no selection at all should simply stay on DEFAULT through every page.

@@ -100,6 +100,12 @@
 
     var mListener: ItemSelectListener? = null
 
+    /**
+     * The originalId last reported through onSelectItem, or null when nothing is selected. It
+     * outlives the rows, so syncSelection can find the selected item again after a reload.
+     */
+    private var selectedOriginalId: String? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -287,6 +293,8 @@
             if (result.list != null && result.list!!.size > 0) {
                 if (startOffset.isNullOrEmpty()) {
                     mAdapter?.replaceAll(result.list)
+                    // The recorded position belongs to the rows that were just replaced.
+                    mAdapter?.lastPlayerItem = -1
                     mGlobalIJKPlayer?.pause()
                 } else {
                     mAdapter?.addAll(result.list)
@@ -297,6 +305,7 @@
                 // An empty first page clears the whole list; an empty load-more page keeps it.
                 if (startOffset.isNullOrEmpty()) {
                     mAdapter?.clear()
+                    mAdapter?.lastPlayerItem = -1
                 }
                 // Both first and later empty pages end up here, and the footer is set to state 2.
                 setEmptyView()
@@ -306,6 +315,44 @@
             // hasNext and nextOffset.
             mListModel = result
             startOffset = mListModel.nextOffset
+            // Last, so a listener that requests data again sees this page's state.
+            syncSelection()
+        }
+    }
+
+    /**
+     * Brings the rows back in line with the selection after the list has changed. A row already
+     * marked SELECTED wins, which keeps the tapped row on load-more; after a reload the item is
+     * looked up by selectedOriginalId. If the list no longer holds it, the selection ends and the
+     * listener is told. Example: with b selected, a reload to x,a,b gives U,U,S, and a reload to
+     * x,y gives D,D and onUnSelectItem(b).
+     */
+    private fun syncSelection() {
+        val items = mAdapter?.items ?: return
+        var selectedIndex = items.indexOfFirst { it.resourceItemSelectType == VideoItemModel.SELECT_TYPE_SELECTED }
+        if (selectedIndex == -1 && selectedOriginalId != null) {
+            selectedIndex = items.indexOfFirst { it.originalId == selectedOriginalId }
+        }
+        markRows(selectedIndex)
+
+        if (selectedIndex == -1) {
+            val lostId = selectedOriginalId
+            selectedOriginalId = null
+            lostId?.let { mListener?.onUnSelectItem(it) }
+        }
+    }
+
+    /**
+     * Marks the item at selectedIndex SELECTED and all others UNSELECT; -1 means no selection and
+     * sets every item to DEFAULT. Only the models change, so callers see to the rebinding.
+     */
+    private fun markRows(selectedIndex: Int) {
+        mAdapter?.items?.forEachIndexed { index, model ->
+            model.resourceItemSelectType = when {
+                selectedIndex == -1 -> VideoItemModel.SELECT_TYPE_DEFAULT
+                index == selectedIndex -> VideoItemModel.SELECT_TYPE_SELECTED
+                else -> VideoItemModel.SELECT_TYPE_UNSELECT
+            }
         }
     }
 
@@ -430,7 +477,8 @@
 
     /**
      * Receives the item's originalId from selectItem each time a row's play area becomes selected
-     * or unselected.
+     * or unselected. onUnSelectItem is also called from syncSelection, without a tap, when a
+     * reloaded list no longer holds the selected item.
      */
     interface ItemSelectListener {
 
@@ -452,7 +500,8 @@
         var nowPlayPosition = -1
 
         /**
-         * -1 means no played row; the scroll listener and viewRelease reset it to -1.
+         * -1 means no played row; the scroll listener, viewRelease and each first page handled by
+         * refreshData reset it to -1.
          */
         var lastPlayerItem: Int = -1
 
@@ -653,10 +702,12 @@
             private fun selectItem() {
                 if (this.itemView.findViewById<ConstraintLayout>(R.id.playContainer) != null && !this.itemView.findViewById<ConstraintLayout>(R.id.playContainer).isSelected) {             //选中效果和选中下标并改变之前下标
                     this.itemView.findViewById<ConstraintLayout>(R.id.playContainer)?.isSelected = true
+                    selectedOriginalId = item?.originalId
                     item?.originalId?.let { this@VideoResourceRecycleView.mListener?.onSelectItem(it) }
                     lastPlayerItem = position
                 } else {
                     this.itemView.findViewById<ConstraintLayout>(R.id.playContainer)?.isSelected = false
+                    selectedOriginalId = null
                     item?.originalId?.let { this@VideoResourceRecycleView.mListener?.onUnSelectItem(it) }
                 }
             }
@@ -736,23 +787,13 @@
                 }
                 this.itemView.findViewById<ConstraintLayout>(R.id.playContainer)?.isSelected
                 if (item?.resourceItemSelectType == VideoItemModel.SELECT_TYPE_SELECTED) {
-                    mAdapter?.items?.forEach { it.resourceItemSelectType = VideoItemModel.SELECT_TYPE_DEFAULT }
-                    mAdapter?.items?.let { mAdapter?.notifyItemRangeChanged(0, it.size, 1) }
+                    markRows(-1)
                     videoOnPause()
                 } else {
-                    mAdapter?.let {
-                        it.items.forEachIndexed { index, it ->
-                            if (index == position) {
-                                it.resourceItemSelectType = VideoItemModel.SELECT_TYPE_SELECTED
-                            } else {
-                                it.resourceItemSelectType = VideoItemModel.SELECT_TYPE_UNSELECT
-                            }
-
-                        }
-                    }
+                    markRows(position)
                     videoStart()
-                    mAdapter?.items?.let { mAdapter?.notifyItemRangeChanged(0, it.size, 1) }
-                }
+                }
+                mAdapter?.items?.let { mAdapter?.notifyItemRangeChanged(0, it.size, 1) }
                 setVideoLayout()
                 selectItem()
             }
